In `emitFeedback`, the rule that decides which channels of a scan feedback may play is tangled up with keeping and emitting the result. The same null test on `feedback` is also written out once for vibration and once for sound. Make the rule readable in one place, without the repetition, so that the two channels cannot drift apart. What gets emitted must not change.

`emitFeedback` does two jobs. It first works out which channels are allowed, and then it stores a new `Feedback` in `emittedFeedback` and emits it. The first job takes up most of the body: two five-line `if`/`else` blocks with the same shape, each combining a setting from `stateManager` with `feedback != null`. The null test has nothing to do with the setting. It is there only so that `feedback.vibration` and `feedback.sound` can be read safely, yet it sits in the same condition and makes the rule look more complicated than it is.

A safe call expresses the same thing directly. With `if (stateManager.isHapticEnabled()) feedback?.vibration else null`, the condition holds only the setting, and a null `feedback` gives null by itself. I considered chaining `takeIf` on `feedback`, but then `isHapticEnabled()` and `isSoundEnabled()` would not be called for a null `feedback`, whereas today both are always called, haptic first. The plain `if` keeps those calls and their order. I move the two expressions into a private function, `filterEnabledChannels`, which returns the reduced `Feedback`. `emitFeedback` is then left with retaining and emitting.

Two inputs show that the results match. Take a feedback with vibration V and sound S, with haptics enabled and sound disabled. The present code picks V in the first block and null in the second, so it builds `Feedback(V, null)`; the new function gives the same pair. Now take a null `feedback` with both settings enabled. At present both conditions fail on the null test, so the result is `Feedback(null, null)`. In the new form both settings pass, but the safe calls give null twice, so the result is again `Feedback(null, null)`. That empty feedback is still stored and emitted, and I do not add an early return for it, because `emittedFeedback` would then keep pointing at the previous feedback.

The order of storing and emitting matters too. I keep the assignment to `emittedFeedback` before the `emit()` call instead of folding both into one expression, so the reference is already held for `release()` if emitting fails. Each call still replaces the earlier reference, as the existing comment says, and that comment stays beside the assignment. The explanation of the per-channel filtering moves to the documentation of the new function, since that is where the rule now lives. The signature of `emitFeedback` is untouched, so callers have nothing to adapt.

A test should pin down the four combinations of the haptic and sound settings for a feedback that carries both channels, checking that each setting affects only its own channel. A further case should pass null with both settings enabled and expect a feedback with neither channel. Checking this through `emitFeedback` probably needs a way to observe the constructed `Feedback`, which depends on the mocking tools that the project uses.

@@ -75,22 +75,9 @@
      * @param feedback Feedback to emit
      */
     fun emitFeedback(feedback: Feedback?) {
-        // Haptic and sound settings filter each channel on its own; a null feedback yields one
-        // with neither.
-        val vibration = if (stateManager.isHapticEnabled() && feedback != null) {
-            feedback.vibration
-        } else {
-            null
-        }
-        val sound = if (stateManager.isSoundEnabled() && feedback != null) {
-            feedback.sound
-        } else {
-            null
-        }
-
         // Keeps the latest emitted feedback so release() can free it; each call replaces the
         // reference.
-        emittedFeedback = Feedback(vibration, sound)
+        emittedFeedback = filterEnabledChannels(feedback)
         emittedFeedback?.emit()
     }
 
@@ -112,4 +99,19 @@
         feedbackOverlay = null
         colorFlash = null
     }
+
+    /**
+     * Reduces scan feedback to the channels that are currently enabled
+     *
+     * Haptic and sound settings filter each channel on its own; a null feedback yields one
+     * with neither.
+     *
+     * @param feedback Feedback to filter
+     * @return New feedback holding only the enabled channels
+     */
+    private fun filterEnabledChannels(feedback: Feedback?): Feedback {
+        val vibration = if (stateManager.isHapticEnabled()) feedback?.vibration else null
+        val sound = if (stateManager.isSoundEnabled()) feedback?.sound else null
+        return Feedback(vibration, sound)
+    }
 }
